A multi-range filter scans with the range that covers today's date, but it hands out the file walker of the first range in the array, whatever dates that range covers. When the ranges use different walkers, a caller that pairs the scan with the walker mixes settings from two ranges. The walker should come from the same range the scan uses.

Right now `scan` picks a range by today's date: it streams `ranges`, keeps the first whose `covers` accepts `LocalDate.now().toString()`, and scans with it, or returns an empty set. `getFileWalker` ignores dates and returns `ranges[0].getFileWalker()`. It only falls back to a default `RangeSourcePathScanner`'s walker when the array is empty. The array is ordered through a project's history, so the first range is usually the oldest, while the one covering today is usually the last. The two methods of one `ISourcePathScanner` can therefore describe two different ranges. The dry-run commands load a whole multi-range scanner from the filter file and scan with it, and they probably walk with its `getFileWalker` as well. In that case they mix one range's folders with another range's walker.

Take two ranges. The first covers only older dates and has its own walker settings. The second is open-ended and covers today. Today `scan(dir)` returns the second range's folders, but `getFileWalker()` returns the first range's walker. After the fix, both come from the second range. Now say neither range covers today. `scan` returns `Set.of()` both before and after. `getFileWalker` changes from the first range's walker to a default range's walker. That matches the walker an empty scanner gives, and `forDate`'s no-match fallback gives the same one. An empty `ranges` array still gives the default walker.

I could just copy the today-filter into `getFileWalker`. That would leave three copies of the same "first covering range" stream, because `forDate` has one too. The copies would drift apart the next time someone touches the overlap rule, where the earlier range wins. Instead I factor out one private lookup that returns an `Optional` of the first covering range for a date, plus a small static helper for today's date string. `forDate`, `scan` and `getFileWalker` all go through the lookup, so they agree on which range applies. Both helpers are private and the date one is static, so Jackson will not serialize them, and the YAML format stays as it is. `getFileWalker` keeps its `@JsonIgnore`. I use `orElseGet` so the default range is only built when no range covers today.

`forDate` keeps its result for every date, including the empty-scanner fallback, so its existing comment stays true. The comment in `scan` still says the result depends on the day, and the comment in `getFileWalker` has to be rewritten to say which range the walker comes from. The lookup needs `java.util.Optional` imported. Today's date is read separately in `scan` and `getFileWalker`, so a call pair that straddles midnight could pick different ranges. That is the same exposure any date-based choice already has, and I accept it.

A test should build two ranges with different walkers, one covering only an old date span and one covering today. It should assert that `getFileWalker()` returns the walker of the range that `scan` uses. It should also check that a set of ranges none of which covers today gives an empty scan and the default walker. The existing case where `forDate("2021-01-01")` scans to an empty set should still pass unchanged.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Optional;
 import java.util.Set;
 
 import org.joda.time.LocalDate;
@@ -53,24 +54,33 @@
     public ISourcePathScanner forDate(String date) {
         // The fallback is a scanner with no ranges, so its scan returns an empty set and its
         // walker is a default range's.
-        return Arrays.stream(ranges).filter(r -> r.covers(date)).findFirst().map(ISourcePathScanner.class::cast)
+        return covering(date).map(ISourcePathScanner.class::cast)
                 .orElse(new MultiRangeSourcePathScanner(new RangeSourcePathScanner[0]));
+    }
+
+    /** The first range, in array order, covering a version of that date, if any. */
+    private Optional<RangeSourcePathScanner> covering(String date) {
+        return Arrays.stream(ranges).filter(r -> r.covers(date)).findFirst();
+    }
+
+    /** The current date in the default time zone, written yyyy-MM-dd. */
+    private static String today() {
+        return LocalDate.now().toString();
     }
 
     @Override
     public Set<Path> scan(Path location) {
-        // Uses the current date in the default time zone, written yyyy-MM-dd, so the result
-        // depends on the day it runs.
-        String today = LocalDate.now().toString();
-        return Arrays.stream(ranges).filter(r -> r.covers(today)).findFirst()
-                .map(r -> r.scan(location)).orElse(Set.of());
+        // Uses the range covering the current date, so the result depends on the day it runs.
+        return covering(today()).map(r -> r.scan(location)).orElse(Set.of());
     }
 
     @Override
     @JsonIgnore
     public IFileWalker getFileWalker() {
-        // With no ranges, a default range's walker is used rather than indexing an empty array.
-        return ranges.length > 0 ? ranges[0].getFileWalker() : new RangeSourcePathScanner().getFileWalker();
+        // The walker of the same range scan uses, the one covering the current date; with none,
+        // a default range's walker is used, as for forDate's fallback.
+        return covering(today()).map(RangeSourcePathScanner::getFileWalker)
+                .orElseGet(() -> new RangeSourcePathScanner().getFileWalker());
     }
 
     public void save(Path file) throws IOException {
